When a check in the reconciliation-to-invoice conversion tests fails, the output rarely explains why. The equality checks on the stored invoices and check rows report only "expected X but was Y", with no hint of which bill or row was read and no script log. In the write-off test, a missing marker in the log ends in a bare string-index exception instead of a readable failure, and one check covers two source rows at once. Every failure should say what it was checking and show the printed log, so a broken conversion can be traced without rerunning.

Both tests drive ScriptRun.run with a seed-and-steps script and get back the printed log, then assert on that log or on the stored bills. The log holds the conversion report and the printed target bill, so it is the main evidence when something goes wrong. Today only the assertTrue calls pass `printed` as their message. Every assertEquals in the first test has no message at all, so a failure there says only something like "expected: <6> but was: <10>". It does not say whether that was sumqty on invoice 1000001 or suminvqty1 on check row 8101, and it does not show the conversion report that would explain the number.

The first test has eleven assertions against stored data: the entry count of invoice 1000001, its checkbillno and invoicecode, sumqty and sumtaxamount, the businesstype_in1 of the first row of each invoice, qty1 on invoice 1000003, and then suminvqty1 and the two entrystatus1 values on check 8001. Several of them compare small numbers or single letters. "expected: <B> but was: <A>" could come from either check row. A label naming the bill, row and field, plus the log, makes each failure readable on its own.

The second test has a sharper problem, and its own comment admits it. It takes `printed.substring(printed.indexOf("target scp_invoice"), printed.indexOf("result:"))`. If the push prints no target bill, for example because every row was filtered out and nothing was converted, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception carries index numbers and not the log, so the one thing needed to diagnose the failure is lost. The same happens if "result:" is missing, or if it appears before the target marker.

I want one small helper that builds a failure message from a short description and the printed log. I would return a Supplier<String> rather than a String. JUnit 5 has assertEquals and assertTrue overloads that take a Supplier, and they only call it on failure. Building a fresh string per assertion is cheap, but the log can be long, and the lazy form costs nothing when everything passes. The message puts the description first, then a "printed log:" header and the log, separated by System.lineSeparator(), so the label is the first thing a reader sees. The helper needs an import of java.util.function.Supplier.

I considered just passing `printed` to every assertEquals, as the assertTrue calls already do. That would add the log but still leave the reader to work out which of several similar checks failed. A short description costs one argument and removes that guesswork. I also considered printing the stored DynamicObject on failure. I don't know what its string form looks like, and the tests already treat the log as the record of what the conversion produced, so the log is the right thing to attach.

For the substring, I will first find the two markers as ints. The end search starts from the start index, `printed.indexOf("result:", start)`. Then I assert that start is at least 0, with a message saying the target bill marker is missing, and that end is greater than start, with a message saying no result marker follows it. Only then do I take the substring. For any log that passes today, the first "result:" already lies after the target marker, so searching from start finds the same index and the same slice. When a marker is missing, the test now fails as an assertion with the log attached instead of throwing. The comment above these lines says the test throws instead of failing an assertion, and that becomes false, so I will rewrite it to describe the guarded behaviour.

In that test, one assertTrue requires both `"srcentryid1":7101` and `"srcentryid1":7103` through `&&`. When it fails, nobody can tell which row was missing. I will split it into two assertions, one per source row, each labelled with the reason the row should convert. Row 8101 should pass as amount-controlled, and row 8103 has an unmatched quantity of 2. The test still requires both rows, so nothing is loosened. The negative check `assertTrue(!target.contains(...7102...))` reads better as assertFalse with a label saying 8102 has no unmatched quantity under writeoffkey, which adds assertFalse to the static imports. The amount and sumtaxamount checks keep their exact substrings and gain descriptions that give the expected split and sum.

Here are two concrete failures. Suppose the conversion starts copying the check row's quantity instead of the invoiceable one, so sumqty on invoice 1000001 comes out as 10. Today the report is "expected: <6> but was: <10>". With the change, it reads "sumqty of invoice 1000001 is 7101's 10 minus 4 invoiced", then the printed log, then "==> expected: <6> but was: <10>". Now suppose the write-off push produces no target bill. Today substring(-1, n) throws StringIndexOutOfBoundsException. With the change, the failure says the log has no "target scp_invoice" marker and shows the log, which probably contains the conversion report explaining why nothing was pushed.

On edge cases: the Supplier overloads for int, long and Object all exist in org.junit.jupiter.api.Assertions. That covers size() (an int against 1), getLong results against 110L and 140L, and the String comparisons from num and getString. The descriptions must only state what the existing comments already say about the data, such as 10 minus 4 invoiced, 6 × 11.3, 113 / 1.13, and 113 + 22.6, so they don't assert anything new. The Chinese report text in the first assertTrue stays exactly as it is, because the check depends on it.

Nothing outside this test class calls into it, and checkRow, ROW and the test method names stay as they are. Every assertion keeps its expected value and actual expression. Only the messages change, plus the split of the combined contains check and the guard in front of the substring. Every log that passes today still passes.

What a reviewer should confirm is that the assertions still pin the same facts. Invoice 1000001 has one row. Quantity is 6 and the tax-inclusive sum is 67.8. Business types are 110 and 140, and qty1 is 5 on the second invoice. Check row 8101 has 6 invoiced and status B, and row 8102 has status A. In the write-off test, 7101 and 7103 are present and 7102 is absent, the 113/13/100 split holds, and the sum is 135.6. Each of these now names itself when it fails.

@@ -13,7 +13,10 @@
 import static kd.scm.scp.service.ScriptRun.num;
 import static kd.scm.scp.service.ScriptRun.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,14 @@
         return String.format(ROW, id, src, qty, qty, unmatched, invoiced, extra);
     }
 
+    /**
+     * Failure message naming what was checked, followed by the printed log so the conversion
+     * report and steps behind a wrong value are at hand. Built only when the assertion fails.
+     */
+    private static Supplier<String> because(String what, String printed) {
+        return () -> what + System.lineSeparator() + "printed log:" + System.lineSeparator() + printed;
+    }
+
     @Test
     void pushSaveAuditAndUnauditInvoices() {
         // The first push converts rows 8101 and 8103 of CK-1 and all of CK-2. Rows 8103 and 8111
@@ -57,32 +68,41 @@
                 + "{'operate':'audit','entity':'scp_invoice','ids':[1000001,1000003]},"
                 + "{'operate':'unaudit','entity':'scp_invoice','ids':[1000003]}]}");
         // fully invoiced rows are not converted
-        assertTrue(printed.contains("conversion report: CK-2: 您所选的分录已全部开票"), printed);
+        assertTrue(printed.contains("conversion report: CK-2: 您所选的分录已全部开票"),
+                because("CK-2 should be reported as fully invoiced", printed));
         // Only 8101 is left in the first invoice because fully invoiced 8103 was dropped.
-        assertEquals(1, bill("scp_invoice", 1000001).getDynamicObjectCollection("entryentity1").size());
+        assertEquals(1, bill("scp_invoice", 1000001).getDynamicObjectCollection("entryentity1").size(),
+                because("invoice 1000001 should hold only row 8101, fully invoiced 8103 dropped", printed));
         // the invoice takes the check's number and invoice data, the invoiceable quantity (10 - 4 invoiced)
         // and the business type by goods / not goods
         DynamicObject invoice = bill("scp_invoice", 1000001);
-        assertEquals("CK-1", invoice.getString("checkbillno"));
-        assertEquals("044001", invoice.getString("invoicecode"));
+        assertEquals("CK-1", invoice.getString("checkbillno"), because("checkbillno of invoice 1000001", printed));
+        assertEquals("044001", invoice.getString("invoicecode"),
+                because("invoicecode of invoice 1000001 from entryentity2 of CK-1", printed));
         // 6 is source row 7101's quantity 10 minus its 4 already invoiced, not the check row's
         // quantity of 10.
-        assertEquals("6", num(invoice, "sumqty"));
+        assertEquals("6", num(invoice, "sumqty"), because("sumqty of invoice 1000001 is 7101's 10 minus 4 invoiced", printed));
         // 6 × 11.3 = 67.8.
-        assertEquals("67.8", num(invoice, "sumtaxamount"));
+        assertEquals("67.8", num(invoice, "sumtaxamount"), because("sumtaxamount of invoice 1000001 is 6 × 11.3", printed));
         // Check row 8101 carries type 120, yet the invoice row gets 110; row 8102's type 140 is
         // kept on the second invoice.
-        assertEquals(110L, row("scp_invoice", 1000001, "entryentity1", 0).getLong("businesstype_in1"));
-        assertEquals(140L, row("scp_invoice", 1000003, "entryentity1", 0).getLong("businesstype_in1"));
+        assertEquals(110L, row("scp_invoice", 1000001, "entryentity1", 0).getLong("businesstype_in1"),
+                because("businesstype_in1 of invoice 1000001 row 0 (from check row 8101, type 120)", printed));
+        assertEquals(140L, row("scp_invoice", 1000003, "entryentity1", 0).getLong("businesstype_in1"),
+                because("businesstype_in1 of invoice 1000003 row 0 (from check row 8102, type 140)", printed));
         // 8102 has nothing invoiced, so its full quantity of 5 converts, even with an unmatched
         // quantity of 0 and no write-off parameter set.
-        assertEquals("5", num(row("scp_invoice", 1000003, "entryentity1", 0), "qty1"));
+        assertEquals("5", num(row("scp_invoice", 1000003, "entryentity1", 0), "qty1"),
+                because("qty1 of invoice 1000003 row 0 is 8102's full quantity", printed));
         // saved invoices count on the check rows; audit marks the present rows B, unaudit takes them back to A
-        assertEquals("6", num(row("scp_check", 8001, "entryentity1", 0), "suminvqty1"));
+        assertEquals("6", num(row("scp_check", 8001, "entryentity1", 0), "suminvqty1"),
+                because("suminvqty1 written back to check row 8101 by saved invoice 1000001", printed));
         // 8101's invoice 1000001 stays audited, so the row is B; 8102's invoice 1000003 was
         // audited and then unaudited, so that row is back to A.
-        assertEquals("B", row("scp_check", 8001, "entryentity1", 0).getString("entrystatus1"));
-        assertEquals("A", row("scp_check", 8001, "entryentity1", 1).getString("entrystatus1"));
+        assertEquals("B", row("scp_check", 8001, "entryentity1", 0).getString("entrystatus1"),
+                because("entrystatus1 of check row 8101 after audit of invoice 1000001", printed));
+        assertEquals("A", row("scp_check", 8001, "entryentity1", 1).getString("entrystatus1"),
+                because("entrystatus1 of check row 8102 after audit and unaudit of invoice 1000003", printed));
     }
 
     /**
@@ -99,14 +119,24 @@
                 + checkRow(8101, 7101, "5", "5", "5", ",'linetype1':{'id':1,'controlcriterion':'1'},'actchecktaxamount':113") + ","
                 + checkRow(8102, 7102, "3", "0", "0", "") + "," + checkRow(8103, 7103, "2", "2", "0", ",'actchecktaxamount':22.6") + "]}]},"
                 + "'steps':[{'push':'scp_invoice','source':'scp_check','ids':[8001]}]}");
-        // Limits the checks to the printed target bill between the two markers; if either marker
-        // is absent, indexOf gives -1 and substring throws instead of an assertion failing.
-        String target = printed.substring(printed.indexOf("target scp_invoice"), printed.indexOf("result:"));
-        assertTrue(target.contains("\"srcentryid1\":7101") && target.contains("\"srcentryid1\":7103"), printed);
-        assertTrue(!target.contains("\"srcentryid1\":7102"), printed);
+        // Limits the checks to the printed target bill between the two markers; a missing target
+        // marker, or no result marker after it, fails an assertion that carries the printed log.
+        int start = printed.indexOf("target scp_invoice");
+        assertTrue(start >= 0, because("no 'target scp_invoice' marker in the printed log", printed));
+        int end = printed.indexOf("result:", start);
+        assertTrue(end > start, because("no 'result:' marker after the printed target bill", printed));
+        String target = printed.substring(start, end);
+        assertTrue(target.contains("\"srcentryid1\":7101"),
+                because("amount-controlled row 8101 (source 7101) should convert despite 5 of 5 invoiced", printed));
+        assertTrue(target.contains("\"srcentryid1\":7103"),
+                because("row 8103 (source 7103) has unmatched quantity 2 and should convert", printed));
+        assertFalse(target.contains("\"srcentryid1\":7102"),
+                because("row 8102 (source 7102) has unmatched quantity 0 and should be dropped under writeoffkey", printed));
         // 113 tax-inclusive at 13 percent splits into 113 / 1.13 = 100 net and 13 tax.
-        assertTrue(target.contains("\"taxamount1\":113,\"tax1\":13,\"amount1\":100"), printed);
+        assertTrue(target.contains("\"taxamount1\":113,\"tax1\":13,\"amount1\":100"),
+                because("row 8101 should split 113 tax-inclusive into 100 net and 13 tax", printed));
         // 135.6 = 113 + 22.6, the checked tax-inclusive amounts of rows 8101 and 8103.
-        assertTrue(target.contains("\"sumtaxamount\":135.6"), printed);
+        assertTrue(target.contains("\"sumtaxamount\":135.6"),
+                because("sumtaxamount should be 113 + 22.6 from the checked tax-inclusive amounts", printed));
     }
 }
